The two-second auto-dismiss of the top-anchored notice dialog is not tied to the showing that started it. If the dialog is closed early, by back press, an outside tap or code, and shown again before the old two seconds run out, the leftover timer closes the new showing almost at once. Each showing should get its own full two seconds, and closing the dialog should cancel any pending auto-dismiss. This matters when the same instance is reused, for example to repeat an offline warning after the user retries.

Right now the dismissal is scheduled inside the OnShowListener set in onCreate. Every time the dialog becomes visible, onShow builds a fresh Handler on the main looper and posts an anonymous Runnable that calls dismiss() after 2000 milliseconds. Nothing keeps a reference to either object, so nothing can ever cancel that callback. The callback also does not check whether the dialog is still showing, or whether it is still the same showing that scheduled it.

The cause of the bug is that the timer outlives the showing it belongs to. Take one instance that is shown at t=0, closed by the user with back at t=1.0s, and shown again at t=1.5s. Today the first runnable fires at t=2.0s and dismisses the second showing after only half a second. The second showing's own runnable fires at t=3.5s and calls dismiss() on a dialog that is already gone. That call does no harm, but it shows the timing belongs to nobody. With the change, closing at t=1.0s cancels the pending callback, and the second showing stays up until t=3.5s, a full two seconds after it appeared.

To make cancellation possible, the handler and the runnable have to be stable per instance. So I make them final fields of the dialog rather than creating new ones in onShow. Handler and Looper are already imported, so no import changes. The runnable also checks isShowing() before calling dismiss(). That costs nothing and keeps the intent readable even if a callback slips through some path I have not thought of.

There are two places to cancel. The first is onShow itself. It removes any pending autoDismiss before posting the new one, so at most one timer is ever queued. The second is onStop. Dialog calls onStop as part of dismissing, whatever the trigger was: back press, touch outside, our own timer, or a caller's explicit dismiss(). Cancelling there means no timer survives the showing that created it.

I considered a setOnDismissListener instead of onStop, but that would take the single dismiss-listener slot a caller might want for itself. The existing code already replaces any show listener from inside onCreate, and I do not want to take a second slot. Overriding onStop keeps this bookkeeping inside the class with no visible side effects. I also considered a showing counter compared inside the runnable. That works, but it leaves dead callbacks queued and holding the dialog alive until they fire. removeCallbacks is simpler and releases them at once.

Edge cases I checked. If the timer itself fires, dismiss() leads to onStop, which removes a callback that is already running; that is harmless. A hide() followed by show() does not go back through onShow, because Dialog treats an already-showing instance as still shown, so the behaviour there is unchanged. The constructor, the strings chosen by type, the layout, animation, gravity, the y offset of 100 and the transparent background all stay exactly as they are. The log line in onShow stays as well.

The header comment says the dialog dismisses itself two seconds after it appears. I extend it to say this happens on each appearance and that closing early cancels the pending dismissal, so it keeps matching the code. The comment about the timer starting in onShow is still true and stays.

A test should show the dialog, dismiss it, show it again, and advance the main looper by just over two seconds from the first show. The dialog must still be showing at that point. Advancing to two seconds after the second show must find it dismissed. A second test should dismiss the dialog early and then check that the main looper has no pending autoDismiss callback left.

@@ -1,6 +1,7 @@
 /*
  * A dialog anchored near the top of the screen shows a title and message chosen by a type key and
- * dismisses itself two seconds after it appears. The constructor only picks the strings; onCreate
+ * dismisses itself two seconds after each time it appears; closing it earlier cancels the pending
+ * dismissal so it cannot cut a later showing short. The constructor only picks the strings; onCreate
  * inflates the layout, fills the two text views, and sets the window animation, position and
  * transparent background.
  */
@@ -27,6 +28,18 @@
     String title;
     String message;
     TextView titleView,messageView;
+
+    // One handler and one runnable per dialog, so a pending auto-dismiss can be cancelled
+    // when the dialog goes away before the two seconds are up.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public NoInternetDialog(@NonNull Context context,String type) {
         super(context);
@@ -73,17 +86,22 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 Log.d("dev_debug","onShow: ");
-                // Dismiss automatically two seconds after being shown
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 2000);
+                // Dismiss automatically two seconds after being shown; drop any timer left
+                // from an earlier showing so only the current one counts.
+                dismissHandler.removeCallbacks(autoDismiss);
+                dismissHandler.postDelayed(autoDismiss, 2000);
 
             }
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancel the auto-dismiss when the dialog is closed by any means (back press, outside
+        // touch or an explicit dismiss), so it cannot close a later showing early.
+        dismissHandler.removeCallbacks(autoDismiss);
+    }
+
 
 }
